Warmup prepares ad channels in no particular order: it is whatever the hash map happens to yield. A channel that nearly every slot relies on can therefore wait behind one that appears only once. Please have warmup take the channels with the most entries in the ad config first, with a predictable order between equals, so the SDKs most likely to be needed are ready soonest.

collectSeeds folds the channel entries of all slots into a HashMap keyed by channel number and returns that map directly. The comment above the map admits the consequence: each channel is set up at most once, but in an order nobody chose. The folding also throws away a useful fact. When a second entry for a channel arrives, it can at most fill an empty token, and nothing records that the channel turned up again. By the time the map is returned, a channel used everywhere looks the same as one used once. The setup work probably runs through the map one channel after another, which is still to be checked in the consuming loop; if so, position in the map decides how long a channel waits.

The ad config already holds the signal I need, so I count entries while folding. Each ChannelSeed gets a uses counter that goes up for the entry that creates the seed and for every later one. Once the slots are walked, I sort by that count, highest first, and copy the result into a LinkedHashMap. Swapping HashMap for LinkedHashMap alone would be smaller, but it would only reflect the order in which the slots are walked, which says nothing about demand. A hard-coded priority list would go stale whenever the config changes. Returning a map of the same type also means the code that consumes the seeds needs no change.

Take entries for channels 1, 3, 16, 3, 16, 3, all with an appId. Today the result holds three seeds with no promised order; with small integer keys the hash map in practice tends to give 16, 1, 3, putting the busiest channel last. With the counter, channel 3 has three uses, 16 has two and 1 has one, so the order is 3, 16, 1. If channels 12 and 2 appear once each, the counts tie and the lower number goes first: 2, then 12. Without that tie-break, equal channels would keep the hash map's arbitrary order.

What goes into a seed stays as it is. The first entry still fixes the appId, and a later one still fills only an empty token. To count in both branches, I assign the newly created seed to existed before the increment, so the counter line never meets a null. An empty config still gives an empty map. I count entries, not distinct slots, so a channel listed twice in one slot scores two; that seems a fair measure of how often it will be asked for. The comment about unspecified order becomes false and has to be rewritten.

EmAds looks this class up by name through Class.forName, so its name stays as it is. A test should pin down the 3, 16, 1 ordering, the tie between 2 and 12, and that appId "a" without a token followed by appId "b" with token "t" still yields "a" and "t" while counting two uses.

@@ -25,7 +25,11 @@
 import com.em.ads.utils.Logger2;
 import com.em.ads.utils.ReportExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,8 +62,8 @@
      */
     private static Map<Integer, ChannelSeed> collectSeeds(AdsConfigVo config) {
         // Keyed by channel number, so each channel is set up at most once however many slots use
-        // it. HashMap iteration order is unspecified, so the order in which channels are set up is
-        // not fixed.
+        // it. HashMap iteration order is unspecified, so the seeds are sorted by use before they
+        // are returned.
         Map<Integer, ChannelSeed> seeds = new HashMap<>();
         for (List<AdsConfigVo.SlotOuter> slotList : config.getSlots().values()) {
             if (slotList == null) continue;
@@ -77,15 +81,31 @@
                     // then appId "b" with token "t", yields seed ("a", "t").
                     ChannelSeed existed = seeds.get(channel);
                     if (existed == null) {
-                        seeds.put(channel, new ChannelSeed(appId, ss.getChannelToken()));
+                        existed = new ChannelSeed(appId, ss.getChannelToken());
+                        seeds.put(channel, existed);
                     } else if (TextUtils.isEmpty(existed.token)
                             && !TextUtils.isEmpty(ss.getChannelToken())) {
                         existed.token = ss.getChannelToken();
                     }
-                }
-            }
-        }
-        return seeds;
+                    existed.uses++;
+                }
+            }
+        }
+        // Most used channels come first; equal counts fall back to the lower channel number.
+        List<Map.Entry<Integer, ChannelSeed>> entries = new ArrayList<>(seeds.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, ChannelSeed>>() {
+            @Override
+            public int compare(Map.Entry<Integer, ChannelSeed> a,
+                               Map.Entry<Integer, ChannelSeed> b) {
+                int diff = b.getValue().uses - a.getValue().uses;
+                return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<Integer, ChannelSeed> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ChannelSeed> e : entries) {
+            ordered.put(e.getKey(), e.getValue());
+        }
+        return ordered;
     }
 
     /**
@@ -98,6 +118,10 @@
          * Not final because collectSeeds may fill it in after the seed is created.
          */
         String token;
+        /**
+         * Number of config entries with an appId for this channel; decides the warmup order.
+         */
+        int uses;
 
         ChannelSeed(String appId, String token) {
             this.appId = appId;
